The notification list's row binding has grown awkward. One method formats the date, loads the image and wires the tap action. The date formatter is stored in a field even though it is rebuilt on every bind. The tap handling clears the listener and then repeats the same null-check-and-attach pattern in every case. It also fetches the context three different ways for what is the same view hierarchy. I want binding reduced to plain assignments, with the date text and tap action decided separately. Every row must still show the same text, open the same screens and stay untappable in the same cases.

Right now `onBindViewHolder` does everything inline. For the date, it assigns a fresh `SimpleDateFormat("dd MMMM yyyy")` to the field `mDateFormatter` on every bind. It then goes through a nested if/else that calls `holder.date.setText` in three separate branches. For the tap, it first calls `holder.content.setOnClickListener(null)` to clear whatever a recycled row carried. Then a `switch` on `notification.getType()` runs, and each case repeats the same shape: check that a URL or id is present, and if so call `holder.content.setOnClickListener` with a lambda.

The field is the clearest sign of the problem. `mDateFormatter` holds no state between binds, because it is overwritten before every use. Being a field only suggests that it is shared or cached when it is not. The tap wiring has three problems. The "attach only if present" rule is spread over four copies. The clearing call and the real attachment are two separate steps whose order matters. The lambdas reach for the context in three different ways: `holder.itemView.getContext()`, `holder.content.getContext()` and `view.getContext()`.

The shape I want is for binding to consist only of assignments, one per view. The date column gets its text from a helper that returns a String. The tap listener comes from a helper that returns a `View.OnClickListener`, or null when the row should not react. With that, `holder.content.setOnClickListener(...)` is called exactly once per bind. The clearing happens naturally, because a null result replaces whatever the recycled view had.

I could keep the `switch` inside `onBindViewHolder` and assign to a local listener variable instead of calling the setter in each case. That would remove the repeated setter calls, but the method would still mix view assignment with the type rules. A returning helper lets each case state its rule directly with early returns: "no URL, no action; otherwise launch it". A `default: return null` then spells out what happens to types like 5, which today is only implied by falling off the end of the switch.

For the context, every lambda in the new helper uses `view.getContext()`, where `view` is the clicked view. In the old code that view is `holder.content`. Both `holder.content` and `holder.itemView` come from the single inflation in `onCreateViewHolder` with the parent's inflater, so all three expressions give the same context. Using the clicked view also means the listener no longer captures the holder at all. That is the more robust choice for a recycled row.

The date helper keeps the original rules and order. A null date gives an empty string. A date for which `DateUtils.isToday` is true gives `I18nUtils.getTranslatedResource(R.string.TR_HOY)`. Anything else is formatted with a `SimpleDateFormat("dd MMMM yyyy")` built at that moment, just as before. So the default locale is read at bind time, as it is today. I am deliberately not turning the formatter into a long-lived field initialised once. That would capture the locale at adapter creation and could change the output after a language switch. It would also raise thread-safety questions that a local variable avoids.

Two examples with concrete values. Take a notification with type 1 and an empty URL. Today the row gets `setOnClickListener(null)`, then the URL case skips attaching, so the row has a null listener. Under the new code `createClickAction` returns null from the URL case, and the single call sets a null listener. The result is the same. Take a notification with type 2, event id 17 and a date of yesterday. Today the date column shows yesterday formatted as "dd MMMM yyyy". A tap calls `DetailEventTaskActivity.start` with the content view's context and 17. Under the new code `formatNotificationDate` returns that same formatted string. The returned listener calls `DetailEventTaskActivity.start(view.getContext(), 17)`, which is the same context and the same id.

Type 9 with a sale id still goes through `onVentaGanadNotTypeClick(view.getContext(), ...)`, unchanged, so the confirmation dialog, the async accept request and the `mOnVentaGanadoFinishedListener` callback behave as before. Type 5, or any other unknown value, hits `default` and gets null. The three animal types share one fall-through group that returns a listener for `AnimalDetailsActivity.start` when `getAnimalId()` is non-null. The `intValue()` narrowing of the event and animal ids stays inside the lambdas, so unboxing still happens only at tap time.

A side detail is clickability. Android's `setOnClickListener` marks the view clickable even when given null. The old code already called it with null on every bind, so every row was made clickable regardless of type. The new single call keeps that same state, and rows without an action look and behave exactly as they do now.

Other places need to follow. The `mDateFormatter` field goes away, since nothing else refers to it and it is private. The Javadoc on the type constants says they are compared "in onBindViewHolder", which will no longer be true, so it should say they are compared when choosing a row's tap action. The comment describing which cases attach a listener moves into the new helper's Javadoc, rephrased in terms of returning null. The event id narrowing comment stays next to its lambda. The `SimpleDateFormat` import is still needed.

Nothing public changes. `populateAdapter`, `setOnVentaGanadoFinishedListener`, the constants and `ViewHolder` keep their signatures. The fragment that creates the adapter, registers its finish listener and repopulates it with a sorted list, or with an empty list to clear it, keeps working untouched. The image loading and the `LogUtils.d("DATE: ...")` line stay inline, in the same order relative to the date and the listener.

A test should pin down `formatNotificationDate` for a null date, today's date and an older date, and check that `createClickAction` returns null for an unknown type and for each known type with its URL or id missing. A test should also check that a recycled row that was first bound to a tappable notification and then to an untappable one ends up with no click action.

@@ -43,8 +43,8 @@
 
 public class ShowAlertsAdapter extends RecyclerView.Adapter<ShowAlertsAdapter.ViewHolder> {
     /**
-     * Values compared against Notification.getType in onBindViewHolder; a type not listed here,
-     * such as 5, gets no click action.
+     * Values compared against Notification.getType when choosing a row's tap action; a type not
+     * listed here, such as 5, gets no click action.
      */
     public static final int NOT_TYPE_URL = 1;
     public static final int NOT_TYPE_EVENTO = 2;
@@ -58,8 +58,6 @@
 
     private List<Notification> listaNotificaciones;
 
-    private SimpleDateFormat mDateFormatter;
-
     public ShowAlertsAdapter() {
         listaNotificaciones = new ArrayList<>();
     }
@@ -99,19 +97,7 @@
         holder.text.setText(notification.getMessage());
 
         //  Notification Date
-        mDateFormatter = new SimpleDateFormat("dd MMMM yyyy");
-        if (notification.getDate() != null) {
-
-            //  Si la fecha es hoy
-            if (DateUtils.isToday(notification.getDate().getTime())) {
-                holder.date.setText(I18nUtils.getTranslatedResource(R.string.TR_HOY));
-            } else {
-                holder.date.setText(mDateFormatter.format(notification.getDate()));
-
-            }
-        } else {
-            holder.date.setText("");
-        }
+        holder.date.setText(formatNotificationDate(notification));
         LogUtils.d("DATE: " + notification.getDate());
 
         //  Si la URL de la imagen es vacia o "null" significa que no hay imagen
@@ -121,42 +107,66 @@
             PicassoManager.getInstance().loadImgCrop(holder.image, notification.getImage());
         }
 
-        //  Clear any listener left from a recycled view
-        holder.content.setOnClickListener(null);
-
+        //  Replace any listener left from a recycled view; a null action leaves the row untappable
+        holder.content.setOnClickListener(createClickAction(notification));
+    }
+
+    /**
+     * Returns the text for the date column: the translated word for today when the notification
+     * is from today, the date as "dd MMMM yyyy" otherwise, and an empty string when it has no date.
+     */
+    private String formatNotificationDate(Notification notification) {
+        if (notification.getDate() == null) {
+            return "";
+        }
+
+        //  Si la fecha es hoy
+        if (DateUtils.isToday(notification.getDate().getTime())) {
+            return I18nUtils.getTranslatedResource(R.string.TR_HOY);
+        }
+        return new SimpleDateFormat("dd MMMM yyyy").format(notification.getDate());
+    }
+
+    /**
+     * Chooses a row's tap action by notification type. Each action runs with the context of the
+     * tapped view. Returns null when the type matches no case or when the URL or target id the
+     * action needs is missing, so such rows stay untappable.
+     */
+    private View.OnClickListener createClickAction(final Notification notification) {
         //  Dependiendo del tipo de notificación hace una cosa u otra.
         switch (notification.getType()) {
-            // Each case attaches a listener only when its URL or target id is present, so rows
-            // missing it stay untappable. Rows whose type matches no case also stay untappable.
             case NOT_TYPE_URL:
-                if (!StringUtils.isEmpty(notification.getUrl())) {
-                    holder.content.setOnClickListener(view -> LaunchUtils.launchExternalURL(holder.itemView.getContext(), notification.getUrl()));
-                }
-                break;
+                if (StringUtils.isEmpty(notification.getUrl())) {
+                    return null;
+                }
+                return view -> LaunchUtils.launchExternalURL(view.getContext(), notification.getUrl());
 
             case NOT_TYPE_EVENTO:
-                if (notification.getEventoId() != null) {
-                    // The event id is narrowed with intValue because the detail screen's start
-                    // method takes an int.
-                    holder.content.setOnClickListener(view -> DetailEventTaskActivity.start(holder.content.getContext(), notification.getEventoId().intValue()));
-                }
-                break;
+                if (notification.getEventoId() == null) {
+                    return null;
+                }
+                // The event id is narrowed with intValue because the detail screen's start
+                // method takes an int.
+                return view -> DetailEventTaskActivity.start(view.getContext(), notification.getEventoId().intValue());
 
             // Alerts, new animals and modified animals all open the animal detail screen for the
             // notification's animal id.
             case NOT_TYPE_ALERTA:
             case NOT_TYPE_NUEVO_ANIMAL:
             case NOT_TYPE_ANIMAL_MODIFICADO:
-                if (notification.getAnimalId() != null) {
-                    holder.content.setOnClickListener(view -> AnimalDetailsActivity.start(holder.content.getContext(), notification.getAnimalId().intValue()));
-                }
-                break;
+                if (notification.getAnimalId() == null) {
+                    return null;
+                }
+                return view -> AnimalDetailsActivity.start(view.getContext(), notification.getAnimalId().intValue());
 
             case NOT_TYPE_VENTA_GANADO:
-                if (notification.getVentaGanadoId() != null) {
-                    holder.content.setOnClickListener(view -> onVentaGanadNotTypeClick(view.getContext(), notification.getVentaGanadoId()));
-                }
-                break;
+                if (notification.getVentaGanadoId() == null) {
+                    return null;
+                }
+                return view -> onVentaGanadNotTypeClick(view.getContext(), notification.getVentaGanadoId());
+
+            default:
+                return null;
         }
     }
 
